The member selection screen can tell whether someone is preselected, but nothing ever gives it any ids, so the answer is always no. Let whoever launches the screen pass the ids of already chosen people, leaving screens launched without them unchanged.

isPreselected compares a member's id with the entries of selectedIds, but that field is private, is declared without a value and has no assignment anywhere in the class. The null check therefore always fails and the loop never runs. The contract method exists and the screen answers it, yet a launcher that already knows some of the people has no way to say so.

The ids are known to whoever opens the screen, so the launching intent is the natural carrier: a string list extra with a public key, which works for every subclass without touching any of them. Filling the field in onCreate would also work, but it would add an ordering rule, since the ids would have to be in place before the first member row asks. Reading them through a small protected method when the question is asked avoids that and makes the field unnecessary. A subclass that gets its ids from elsewhere can override the method. The price is one extra lookup per question, which is negligible next to the linear scan already there.

Take a member whose id is "42". Today the result is false whatever the launcher puts in the intent. With an extra holding "7" and "42", the scan reaches "42" and returns true; a member with id "9" matches neither entry. Without the extra the list is null and the loop is skipped, as now. Because the list now comes from outside the class, a null entry becomes possible and would throw on equals, so the comparison passes over it.

Preselected ids are not turned into entries of selectedMembers. CreateRoomMemberActivity hands getSelectedMembers to createRoom, and InviteMemberActivity enables its finish button from that list's size, so mixing the two would change what they submit. The comment on the key says this. How a row presents a preselected member is probably up to the adapter and still has to be checked on screen. Tests should pin down a matching id, a non-matching id, a missing extra and a list containing null.

@@ -49,7 +49,12 @@
     final List<IChatUser> selectedMembers = new ArrayList<>();
     public SelectMemberPresenterBase presenter;
     SelectedMembersAdapter avatarAdapter;
-    private List<String> selectedIds;
+
+    /**
+     * Optional intent extra, a string ArrayList with the ids of members to report as preselected.
+     * These members are not added to selectedMembers.
+     */
+    public static final String EXTRA_PRESELECTED_IDS = "preselected_ids";
 
     public SelectRoomMemberBaseActivity() {
         if (Boolean.FALSE) {
@@ -124,13 +129,23 @@
         return isNetworkUnAvailable;
     }
 
+    /**
+     * Ids of the preselected members, by default those passed in EXTRA_PRESELECTED_IDS.
+     *
+     * @return the ids, or null if there are none
+     */
+    protected List<String> getPreselectedIds() {
+        return getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IDS);
+    }
+
     @Override
     public boolean isPreselected(IChatUser member) {
         // With no preselected ids this always returns false. Otherwise it scans linearly for an id
-        // equal to the member's id.
-        if (selectedIds != null) {
-            for (String id : selectedIds) {
-                if (id.equals(member.getId())) {
+        // equal to the member's id, passing over null entries.
+        final List<String> preselectedIds = getPreselectedIds();
+        if (preselectedIds != null) {
+            for (String id : preselectedIds) {
+                if (id != null && id.equals(member.getId())) {
                     return true;
                 }
             }
